Screens that show a countdown for the limited-free period only get the end time in Unix seconds and have to do the clock arithmetic and unit conversion themselves. Let callers ask FreeForLimitedTimeUtil for the milliseconds left, never negative, calculated the same way as its own expiry timer.

When gift info arrives, the present code passes limitFreeEndTs to resetData, reads System.currentTimeMillis() and computes expireTime * 1000 - currentTs as a local value, expireMillis. That is exactly the number a countdown needs, but it is discarded after the response is handled. EpochRecommendFragment reads expireTime after asking for the tip type, so it probably has to repeat the conversion from seconds to milliseconds. A missed factor of 1000 there would give a wrong countdown that still compiles.

I want one public function that returns the remaining milliseconds, and I want the response handler to use it as well, so that the displayed time and the scheduled expiry come from the same formula. Storing the remaining time in a field would not work, because it goes stale as soon as the clock moves. expireTime stays as it is, since the fragment reads it.

The function must not return a negative number, because a countdown has no use for one. With expireTime 500 and a clock at 400,000 ms, the local calculation gives 100,000 today, and the function gives the same. With the clock at 600,000 ms, the local value is -100,000 today and becomes 0. The comment below the calculation says that an end time already passed schedules nothing, so I still have to check that the scheduling condition treats 0 like a negative value. An expireTime of 0 also gives 0, which fits the absence of a free period.

The function reads only expireTime and does not look at the login state. The handler needs the delay for the value it has just stored, and a login check inside the function could change what gets scheduled if the user logs out meanwhile. The KDoc therefore tells callers to ask for the tip type first. Tests should pin down a future end time, one exactly at the current millisecond, one in the past, and 0. Since the function reads the system clock directly, the future case needs a small tolerance.

@@ -125,6 +125,21 @@
         }
     }
 
+    /**
+     * Milliseconds left in the limited-free period, or 0 when there is none or it has ended. Reads
+     * only expireTime and not the login state, so ask getShowNewUserTipType first whether a tip is
+     * due. For example, expireTime 500 and a current time of 400,000 ms give 100,000.
+     */
+    fun getFreeRemainingMillis(): Long {
+        // expireTime is in seconds, so it is converted before subtracting.
+        val remainingMillis = expireTime * 1000 - System.currentTimeMillis()
+        return if (remainingMillis > 0) {
+            remainingMillis
+        } else {
+            0L
+        }
+    }
+
     private fun fetchNewUserAwardInfo() {
         LogUtil.debug(TAG, "fetch new user award info.")
         val msg = ToServiceMsg.build<GetNewUserAwardInfoReq> {
@@ -172,10 +187,8 @@
                 it.giftInfo?.let {
                     LogUtil.debug(TAG, "fetch new user gift info success. limitFreeTs = ${it.limitFreeEndTs}, limitFreeTip = ${it.limitFreeTip}.")
                     resetData(UserType.UNKNOWN, it.limitFreeEndTs, it.limitFreeTip)
-                    val currentTs = System.currentTimeMillis()
-                    // Converts the end time to milliseconds before subtracting. For example,
-                    // expireTime 500 and a current time of 400,000 ms give a 100,000 ms delay.
-                    val expireMillis = expireTime * 1000 - currentTs
+                    // Uses the expireTime that resetData has just stored.
+                    val expireMillis = getFreeRemainingMillis()
                     // Removing first keeps at most one expiry pending. An end time already passed
                     // schedules nothing, and the stored past expireTime already makes the tip
                     // query return null.
